The turning screen only ever shows the latest draw: the period title and one drawn value on a coloured badge. As soon as the next period comes in, the previous value is overwritten, so a player who wants to see how the last few rounds went has to leave the betting screen and open the history page. Tapping the period title should instead toggle an extra line listing the last five drawn values seen in this session, newest first. Each period should count only once, however often the page refreshes. Until the title is tapped, the screen should look exactly as it does today.

Today `openResult` gets the period number, the draw list and the animal names. When `tvResult` exists, it writes "第" + number + "期开奖结果" into `tvResult`. If the draw list is non-empty, it puts the first drawn value into `tvOpenResult` and picks that view's background through `DrawableUtil.getTurningDrawable`. Nothing keeps the earlier values. Each call with a drawn value replaces both texts, so the screen only ever knows the current period. The only way to see earlier rounds is the click on `tvOpenResult`, which starts `BettingHistoryActivity` with the lottery id.

The activity calls `openResult` from the end of `showPage`, and `showPage` is what applies each refresh of `data`. So the activity already sees every period while it is open. It just forgets them. Keeping a short in-memory list of recent values here costs nothing and needs no new request. That is why I want the recent draws kept in the activity and not fetched from the history screen's source.

I keep two parallel lists, `recentNumbers` and `recentResults`, newest first, capped by a constant of five. A small `recordRecentResult(number, result)` helper manages them. If the period number is already in the list, only its value is replaced. Otherwise the pair goes in at index 0 and the tail is trimmed while the size is over the cap. The dedupe matters because `showPage` probably runs on every refresh of the same period. Without it, one round would fill the list with copies of itself. `ArrayList.indexOf` copes with a null number, so a missing period does not throw; it just acts as one key.

The title text moves into `showResultTitle()`. It always writes "第" + currentNumber + "期开奖结果", exactly as today. Only when `showRecentResults` is set and at least one value is stored does it add a newline, "近期开奖：" and the stored values separated by spaces. `openResult` keeps its null check on `tvResult`. Inside it, the method stores the number in `currentNumber`, records the first drawn value when there is one, updates `tvOpenResult` and its background as before, marks that a title has been shown, and then calls `showResultTitle()`. The title is now written after the badge and not before it. Both writes happen in the same call on the UI thread, so nobody can see the difference.

The toggle is a click listener on `tvResult`, set in `init` next to the existing `tvOpenResult` and `btnPlan` handlers. Tapping flips `showRecentResults` and redraws the title. I guard the redraw with the `resultTitleShown` flag. If `data` was null when `showPage` ran, `openResult` never ran and `currentNumber` is still null. Redrawing then would put "第null期开奖结果" on a screen that currently shows the layout's own text. When `openResult` itself runs with a null number, it still writes "第null期开奖结果" as it does now, so that behaviour does not change.

I looked at other places for the list. One is a separate view in the layout, but that would mean a layout change outside this class. Another is turning the existing `tvOpenResult` click into the toggle, but that click already opens the history page and users rely on it. A third is showing the list always, but a second line in `tvResult` may not fit every layout. An opt-in tap on the title adds no view, keeps the history shortcut, and leaves the default screen as it is.

Default behaviour has to stay the same. While `showRecentResults` is false, `showResultTitle` produces exactly the string `openResult` writes today. `tvOpenResult` is still set from `actionData.get(0)` with the same drawable lookup. An empty or null draw list still leaves `tvOpenResult` alone, and it records nothing, so the recent line never gets a blank entry. The title is still refreshed in that case, just as it was before.

Here is an example. Period "101" draws "7", a refresh delivers "101" again with "7", and then "102" draws "23". With the present code the screen ends with `tvResult` showing "第102期开奖结果" and `tvOpenResult` showing "23", and "7" is gone. With the new code and no tap, the screen is identical. The lists hold "102"/"23" and "101"/"7", because the repeated 101 refresh only replaced its own value. After one tap, `tvResult` reads "第102期开奖结果\n近期开奖：23 7". A second tap returns it to the single line.

Now a longer session. Seven distinct periods come in with values a through g, in that order. The lists keep only the five newest, so the expanded line reads "g f e d c". Both lists are trimmed in the same loop, so they stay the same length and matching indexes always belong to the same period. If an older period number ever arrives again, its stored value is updated in place and does not jump to the front.

The lists live in the activity instance, so they last only for this screen's session and start empty each time the screen opens from `LotteryJumpUtil`. They are not saved anywhere, and no stored format or server request changes. `clearData` only clears bets through the presenter, and it should not wipe draw history, so I leave it alone. The chip-tap and flight code does not touch the title and is unaffected.

The class header comment describes the screen as having a single drawn value shown as text with a background. I extend it with a sentence about the title tap toggling the recent values line, so the summary stays true. The inline note in `openResult` says nothing is written when `tvResult` is null. That remains correct, because recording happens inside the same null check.

A test should pin down several things. Feeding `openResult` the same number twice must leave one entry. Six or more distinct numbers must cap the list at five, newest first. An empty draw list must record nothing and leave `tvOpenResult` untouched. The title must stay "第N期开奖结果" until `tvResult` is clicked, and must gain the "近期开奖：" line after one click and lose it after a second. A click before any `openResult` must not write text. The existing test that opens this activity through `Jobs.openNext` gets the same instance type as before, so it keeps working.

@@ -3,7 +3,8 @@
  * text with a matching background. playedInit fills the list from the first play type. init sets
  * up the countdown, the chip-tap handler, the page state and the click handlers, and showPage
  * applies the sale state, odds and draw. A tapped item takes the selected chip, lowers the balance
- * and flies a chip to that item's image, and clearing is blocked until the flight ends.
+ * and flies a chip to that item's image, and clearing is blocked until the flight ends. Tapping
+ * the period title toggles an extra line with the last few drawn values seen in this session.
  */
 package com.aldevo.app.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.aldevo.app.interfaces.OnItemChipIvListener;
 import com.aldevo.app.ui.adapter.LotteryTurningAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,14 @@
     TextView tvResult;
 
     private LotteryTurningAdapter lotteryTurningAdapter;
+
+    // 最近几期的开奖号码，最新的在前，同一期只记一次
+    private static final int RECENT_RESULT_SIZE = 5;
+    private final List<String> recentNumbers = new ArrayList<>();
+    private final List<String> recentResults = new ArrayList<>();
+    private String currentNumber;
+    private boolean resultTitleShown = false;
+    private boolean showRecentResults = false;
 
     @Override
     public int setLayout() {
@@ -103,6 +113,16 @@
             }
         });
         btnPlan.setOnClickListener(this);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击期号切换是否显示最近几期的开奖号码
+                showRecentResults = !showRecentResults;
+                if (resultTitleShown) {
+                    showResultTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -185,14 +205,50 @@
     protected void openResult(String number, List<String> actionData, List<String> mDataNames) {
         // Nothing is written when tvResult is null, including the drawn value.
         if (tvResult != null) {
-            tvResult.setText("第" + number + "期开奖结果");
+            currentNumber = number;
             if (actionData != null && actionData.size() > 0) {
+                recordRecentResult(number, actionData.get(0));
                 // Only the first drawn value is used: it becomes the text and picks the background
                 // through DrawableUtil.getTurningDrawable.
                 tvOpenResult.setText(actionData.get(0));
                 int turningDrawable = DrawableUtil.getTurningDrawable(actionData.get(0));
                 tvOpenResult.setBackgroundResource(turningDrawable);
             }
-        }
+            resultTitleShown = true;
+            showResultTitle();
+        }
+    }
+
+    // 记录一期开奖号码，同一期重复刷新时只更新号码
+    private void recordRecentResult(String number, String result) {
+        int index = recentNumbers.indexOf(number);
+        if (index >= 0) {
+            recentResults.set(index, result);
+            return;
+        }
+        recentNumbers.add(0, number);
+        recentResults.add(0, result);
+        while (recentNumbers.size() > RECENT_RESULT_SIZE) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+            recentResults.remove(recentResults.size() - 1);
+        }
+    }
+
+    // 显示期号标题，打开时在下一行追加最近几期的开奖号码
+    private void showResultTitle() {
+        if (tvResult == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder("第" + currentNumber + "期开奖结果");
+        if (showRecentResults && recentResults.size() > 0) {
+            title.append("\n近期开奖：");
+            for (int i = 0; i < recentResults.size(); i++) {
+                if (i > 0) {
+                    title.append(" ");
+                }
+                title.append(recentResults.get(i));
+            }
+        }
+        tvResult.setText(title.toString());
     }
 }
